Callers choose which composable a restart callback replays by passing a bare integer from 0 to 11. Nothing in this class gives those numbers a name, so every registering site has to know the dispatch table by heart. A wrong number still compiles and quietly replays a different function. Expose a public name for each target so callers can say which function they mean.

Today `ComposableCallback` takes the target as a plain `int` and `invoke` switches on integer literals. Cases 0 to 11 each call one composable. Anything else falls to `ComposeHelpersKt.PlaceholderBox`. The mapping lives only in those case labels. Callers such as `IndicatorsKt` write `new ComposableCallback(modifier3, i, 0)` and `new ComposableCallback(modifier3, i, 1)`, and other registering code passes a `kind` value it has worked out by itself. A caller that means the pause icon but writes 2 gets `MediaScreensKt.renderPlayIcon` replayed. The compiler cannot help, and a reader has to open the switch to check. Because out-of-range values are accepted by design, a typo such as 12 goes to the placeholder instead of failing.

What I want is a public `static final int` constant for every case, declared on the class, with the switch labels using those same constants. Case labels need compile-time constants, and `public static final int` fields set from literals qualify. The switch then reads as a table of names, and the constants cannot drift away from the labels. I considered an enum. That would change the constructor's third parameter type and break every existing `new ComposableCallback(modifier, changed, kind)` call that passes an `int`, including Kotlin code. Integer constants keep the signature exactly as it is.

Nothing about dispatch changes. Passing 0 still reaches `IndicatorsKt.primaryIndicator` with `ComposerKt.updateChangedFlags(changedFlags | 1)`. Passing 6 still reaches `android.support.v4.media.session.b_2.e`. Passing -1 or 12 still reaches `PlaceholderBox`. For example, `new ComposableCallback(m, 4, 1)` and `new ComposableCallback(m, 4, ComposableCallback.SECONDARY_INDICATOR)` build identical objects. Both replay `secondaryIndicator` with flags 5 passed through `ComposerKt.updateChangedFlags`. The fallback keeps no constant, because it is reached by any unnamed value rather than by one chosen index, and the existing Javadoc on `index` already covers it.

I name each constant after the call its case makes, so `PLAY_ICON` is 2, `SHOW_RESULT` is 7 and `LAUNCH_COLLECTOR` is 11. Case 6 calls a method with a short opaque name. I don't invent a meaning for it and name it `SESSION_B2_E`, after the call as it stands. Adding a target later means adding one constant and one case with the same flags, composer and modifier argument order, which keeps the existing comment on `invoke` true.

The callers can move to the names later. Their literal arguments stay valid because the values do not change. A test should build a callback through each constant and check that it dispatches to the matching function. It should also confirm that the constants keep their values 0 through 11, since code elsewhere still passes literals and depends on them.

@@ -36,6 +36,20 @@
 import functions.Function2;
 
 public final class ComposableCallback extends Lambda<Object> implements Function2 {
+    /** Named values for index; each matches one case in invoke and must keep its number. */
+    public static final int PRIMARY_INDICATOR = 0;
+    public static final int SECONDARY_INDICATOR = 1;
+    public static final int PLAY_ICON = 2;
+    public static final int PAUSE_ICON = 3;
+    public static final int DIVIDER = 4;
+    public static final int MODIFIER_HOST = 5;
+    public static final int SESSION_B2_E = 6;
+    public static final int SHOW_RESULT = 7;
+    public static final int BIND_SCREEN = 8;
+    public static final int PRIMARY_DIVIDER = 9;
+    public static final int SECONDARY_DIVIDER = 10;
+    public static final int LAUNCH_COLLECTOR = 11;
+
     /**
      * Selects the call made in invoke: 0 through 11 each have their own case, and any other value,
      * negative ones included, falls to PlaceholderBox.
@@ -71,40 +85,40 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (index) {
-            case 0:
+            case PRIMARY_INDICATOR:
                 IndicatorsKt.primaryIndicator(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case SECONDARY_INDICATOR:
                 IndicatorsKt.secondaryIndicator(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 2:
+            case PLAY_ICON:
                 MediaScreensKt.renderPlayIcon(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 3:
+            case PAUSE_ICON:
                 MediaScreensKt.renderPauseIcon(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 4:
+            case DIVIDER:
                 ComposeHelpers.Divider(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 5:
+            case MODIFIER_HOST:
                 ModifierHost.render(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 6:
+            case SESSION_B2_E:
                 android.support.v4.media.session.b_2.e(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 7:
+            case SHOW_RESULT:
                 ResultUtils.showResult(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 8:
+            case BIND_SCREEN:
                 ScreenBinder.bindScreen(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 9:
+            case PRIMARY_DIVIDER:
                 AppEventsUtil.PrimaryDivider(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 10:
+            case SECONDARY_DIVIDER:
                 AppEventsUtil.SecondaryDivider(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 11:
+            case LAUNCH_COLLECTOR:
                 CoroutineHelper.launchCollector(ComposerKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
                 return Unit.INSTANCE;
             default:
